The card metadata hands out the expiry month and year as two bare numbers, with 0 for a missing value, so nothing can say whether the user's card has run out or how soon it will. Each screen would have to work out the date arithmetic itself. The metadata should answer both questions for a given moment, treat a card as good through its whole expiry month, and never call a card expired when its expiry is missing or unusable. Values should be fixed once the metadata is parsed, and the existing getters should return what they return today.

The metadata class knows the two numbers that decide whether a card still works, but it gives them out raw. `getExpirationMonth` and `getExpirationYear` each return whatever `optInt` finds, and nothing puts them together. A payment screen that wants to warn about an expired card has to combine them with today's date on its own, and that small calculation is easy to get wrong in more than one way.

The first trap is the missing value. A null metadata object is replaced by an empty one, so both expiry getters return 0 for it, and they do the same when only those keys are absent. With a plain month subtraction in April 2018, month 0 of year 0 comes out 24220 months in the past, so a card about which nothing is known would look long expired. Telling the user to replace a working card is worse than saying nothing, so an unknown expiry needs an answer of its own.

The second trap is the boundary. A card is good through the last day of its printed month, so comparing against the first day of that month is up to a month too early. Take metadata with `expiration_month` 3 and `expiration_year` 2018. Under the present lines a caller gets 3 and 2018 and no more. Under the new ones, 31 March 2018 gives 0 months left and not expired, 1 April 2018 gives -1 and expired, and any day in December 2017 gives 3.

I want the count of months as the basic answer, with the expired check resting on it. A boolean alone would settle only half the need, because a warning ahead of time requires the distance as well. `getMonthsUntilExpiration` returns a boxed `Integer` that is null when the expiry is unknown, and `isExpired` is true only for a known, negative count. A screen can choose its own warning window from the count, so I leave that policy out of the model.

Working in whole months also keeps the arithmetic small. The alternative is to build a date for the last instant of the expiry month and compare it with the current moment. That means choosing a time zone for the end date, finding the month's length and deciding what happens at midnight. Subtracting year and month needs none of this, and the day never enters the sum, which is exactly the rule for cards.

What counts as usable is decided in `hasExpiration`: a month from 1 to 12 and a year of four digits. The year rule is deliberate. If the API ever sent 18 instead of 2018, a looser check would accept it and report a card some two thousand years out of date. I could read 18 as 2018, but that guesses at a format I have no evidence for; whether short years occur at all still has to be checked against real responses. Until then, such a card has an unknown expiry, and the year getter still returns 18 as before. The upper bound also keeps an absurdly large year from overflowing the multiplication by twelve.

The current moment comes in as a `Calendar` argument. Reading the clock inside the class would make the boundary days awkward to test, and it would hide the question of which time zone decides the month. The caller's calendar carries its zone, and I keep it. I prefer `Calendar` to the newer `java.time` classes because this is an Android app and those are not available on older platform versions.

A `Calendar` has one more surprise: it need not be Gregorian. A Buddhist calendar calls 2018 the year 2561, and subtracting that from the card's 2018 would put a card expiring this very month 6516 months in the past. So the method copies the instant and the zone into a `GregorianCalendar` before reading year and month. The caller's object is only read, never changed. `Calendar.MONTH` also starts at 0 for January, while the accepted range for the card starts at 1, so the method adds one before subtracting.

I also move the reading of the JSON into the constructor. The class currently holds on to the `JSONObject` and looks the values up on every getter call, while the outer class already parses its shared fields in the constructor, as the header comment says. An expiry worked out from two lookups into a mutable object could disagree with a getter called a moment earlier. With four final fields, the count, the check and the plain getters all rest on the same numbers.

That does alter one thing a caller could notice: if someone changes the JSON object after the metadata has been built, the getters no longer follow it. I doubt that any code relies on this, since payment methods come out of a loader that parses them from a cursor, but it is worth a quick search. Otherwise the getters keep their names, types and results. The keys and the `opt` calls are the same, so a missing issuer is still an empty string and a missing month is still 0. The null guard stays too, as a local variable.

The header comment says that the metadata object is kept and read on each getter call, which will no longer be true, so that sentence has to change along with the code. Screens are not affected until they choose to use the new methods.

Tests should pin the boundary first: for 3/2018, the last day of March and the first day of April, plus a December moment to prove that the year turn counts correctly. Then the unknown cases, namely null metadata, a month of 13 and a year of 18, should each give a null count and not expired. A moment just after midnight on 1 April in one zone and still in March in another should give different answers for the two zones. Finally, changing the source JSON after construction should leave every getter as it was.

@@ -2,8 +2,8 @@
  * Parses a payment method JSON object into shared fields in the constructor, while fromJson picks
  * the concrete subclass from the type field. Every field is read leniently through opt methods or
  * isNull, so a missing amount becomes null rather than an error. The exception is the preference
- * type, which must name a PaymentPreferenceType constant. CardMetadata keeps its metadata object
- * and reads from it on each getter call.
+ * type, which must name a PaymentPreferenceType constant. CardMetadata also copies its values in
+ * the constructor, and works out from the expiry month and year whether the card has run out.
  */
 package com.meldelia.levelup.core.model.paymentmethod;
 
@@ -11,6 +11,9 @@
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The user's current payment method, as GET v15/payment_method gives it: its type, description,
@@ -91,28 +94,82 @@
      * The card's metadata: issuer, last 4 digits and expiry.
      */
     public static class CardMetadata {
-        private final JSONObject json;
+        private static final int MONTHS_PER_YEAR = 12;
+
+        // Only a four-digit year is trusted: a shorter one does not say which century it means.
+        private static final int MIN_FULL_YEAR = 1000;
+
+        private static final int MAX_FULL_YEAR = 9999;
+
+        private final String issuer;
+
+        private final String last4;
+
+        private final int expirationMonth;
+
+        private final int expirationYear;
 
         CardMetadata(final JSONObject json) {
             // A null metadata object is replaced by an empty one, so every getter returns its
             // empty default instead of throwing.
-            this.json = null == json ? new JSONObject() : json;
+            final JSONObject metadata = null == json ? new JSONObject() : json;
+            issuer = metadata.optString("issuer");
+            last4 = metadata.optString("last_4");
+            expirationMonth = metadata.optInt("expiration_month");
+            expirationYear = metadata.optInt("expiration_year");
         }
 
         public String getIssuer() {
-            return json.optString("issuer");
+            return issuer;
         }
 
         public String getLast4() {
-            return json.optString("last_4");
+            return last4;
         }
 
         public int getExpirationMonth() {
-            return json.optInt("expiration_month");
+            return expirationMonth;
         }
 
         public int getExpirationYear() {
-            return json.optInt("expiration_year");
+            return expirationYear;
+        }
+
+        /**
+         * @return whether the month and year together name a usable expiry.
+         */
+        public boolean hasExpiration() {
+            return 1 <= expirationMonth && MONTHS_PER_YEAR >= expirationMonth
+                    && MIN_FULL_YEAR <= expirationYear && MAX_FULL_YEAR >= expirationYear;
+        }
+
+        /**
+         * Counts calendar months and ignores the day, as a card is good through its expiry month.
+         *
+         * @param now the moment to count from, in the time zone that decides the month.
+         * @return 0 in the expiry month, negative after it, or null when the expiry is unknown.
+         */
+        public Integer getMonthsUntilExpiration(final Calendar now) {
+            if (!hasExpiration()) {
+                return null;
+            }
+            // The given calendar may count years in another system, such as the Buddhist one, so
+            // the same moment is read in the Gregorian calendar.
+            final Calendar gregorian = new GregorianCalendar(now.getTimeZone());
+            gregorian.setTimeInMillis(now.getTimeInMillis());
+            // Calendar months start at 0, the card's at 1.
+            final int currentMonth = gregorian.get(Calendar.MONTH) + 1;
+            return (expirationYear - gregorian.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + expirationMonth - currentMonth;
+        }
+
+        /**
+         * @param now the moment to check, in the time zone that decides the month.
+         * @return true once the expiry month is over, false before that or when it is unknown.
+         */
+        public boolean isExpired(final Calendar now) {
+            final Integer monthsLeft = getMonthsUntilExpiration(now);
+            return null != monthsLeft && 0 > monthsLeft;
         }
     }
 }
